The push checks in the GCM tests can pass without proving what their comments claim. The wake lock assertion reads whichever lock was taken last, so a service that takes and releases a lock of its own hides a leaked receiver lock. The lock is also never shown to be held during the handoff. A second service start goes unnoticed, and a duplicate notification goes unnoticed because only the first one is read. A missing lock or tab tag fails as a bare NullPointerException rather than a named assertion. Each push should be pinned to exactly one wakeful handoff and one notification.

The helper `push` sends a RECEIVE broadcast and idles the main looper so `GcmBroadcastReceiver` runs. It takes the recorded service start, runs `GcmIntentService.onHandleIntent` directly, and finally asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The comment above that line says the service must call `completeWakefulIntent` to release the lock `startWakefulService` took. The assertion does not check that lock. It checks the latest wake lock in the whole process, read only after the service has run.

The difference matters if the service, or anything it calls, creates a wake lock of its own while it works. That is plausible for a service that posts notifications and contacts a site to drop a token. Say the service acquires a second lock, releases it, and forgets `completeWakefulIntent`. Today `getLatestWakeLock()` returns the service's lock, `isHeld()` is false, and the assertion passes while the receiver's lock is still held. The one check meant to catch a leaked wakeful handoff misses exactly that leak.

The check also never shows that the receiver took a lock at all. If the receiver called a plain `startService`, no lock would exist. `getLatestWakeLock()` would return null and the test would die with a NullPointerException instead of a failure that says what went wrong. If some earlier lock in the test existed and was not held, the assertion would pass against it. A wakeful handoff has two sides: the lock is held when the service starts, and it is released when the service finishes. Only the second side is asserted, and against the wrong object.

My fix reads the lock straight after the looper idles, before the service is built. At that moment the most recent lock is the one `startWakefulService` just took. I keep a reference to it, assert that it is not null with a message, and assert that it is held. After `onHandleIntent` returns I assert that the same reference is no longer held. Now the release check is tied to the receiver's lock, whatever locks the service creates later. I considered comparing the latest lock before and after the service runs, but that only tells me whether another lock appeared, not whether the handoff lock was released. Holding the reference answers the question directly.

The service start has a similar gap. `getNextStartedService()` pops one recorded start and the helper checks its class name. If the receiver started the service twice, or started another service as well, the extra start would sit in the queue and never be looked at. I call `getNextStartedService()` a second time and assert null, so the receiver must hand the work over exactly once. I also add `assertNotNull` with a message on the first start. Today a receiver that starts nothing fails on `work.getComponent()` with a NullPointerException, and the message makes that failure readable.

Example: a push for a saved domain where the receiver behaves correctly. The first started service is `GcmIntentService` and the second poll is null. The lock read after idling is held, and after `onHandleIntent` that same lock is not held, so every new assertion passes, as the old single assertion did. Now the broken case: the service takes and releases its own lock and never completes the wakeful intent. The old line reads the service's lock, sees false, and passes. The new line reads the receiver's lock, sees true, and fails.

The notification checks have the same kind of weakness. `messageForASavedDomainNotifiesFlagsAndOpensItsLeads` and `unknownSoundFallsBackAndTheFlagShowsOnTheTab` both read `notifications().get(0)` and inspect only that one. A service that posts twice, for instance once per saved domain or once with and once without sound, would pass both tests unchanged. The push is for one domain and carries one message, so exactly one notification is the intended result. I add a small helper beside `notifications()` that asserts the list has size 1 and returns its only element. The two tests call it in place of `get(0)`.

For the second example, take the saved-domain test with SHOP pushed as "http://shop-two.example". If the service posted two notifications, the old code would read the first title, "59sec", and the first text, and pass. With the helper, `assertEquals(1, posted.size())` fails with expected 1 but was 2 before any content is checked. In the correct case the size is 1 and the same title, text and sound assertions run on the same object as before, so nothing about them loosens.

I leave `notifications()` itself alone. `messageForAnUnknownDomainDropsTheToken` and `withNoSavedDomainNothingIsPosted` use it to assert emptiness, which is already exact, and changing the helper's meaning would blur those checks. The new helper sits next to it and is used only where one notification is expected.

`leadsTab()` carries a comment admitting that an unset tag comes back null and unboxing it throws a NullPointerException. That is a bare crash in a check that three tests rely on. In `unknownSoundFallsBackAndTheFlagShowsOnTheTab`, a MainActivity that forgot to tag the tab when starting with FLAG set would surface as a NullPointerException deep in the helper. It should read as a failure that names the missing tag. I read the tag into a local, assert it is not null with a message, then cast. The comment becomes false, so I rewrite it to say the unset tag now fails by name.

Edge cases. `withNoSavedDomainNothingIsPosted` pushes before any activity starts, and the receiver still calls `startWakefulService`, so the new lock assertions apply there too. They probably hold, since the receiver does not depend on saved domains. In `messageForAnUnknownDomainDropsTheToken` the activity is started before the push. Anything it acquires comes before the broadcast, so the lock read right after idling is still the receiver's. That test then waits for the token to be dropped with `Screen.waitFor`, which suggests some of the service's work may finish off the test thread. The release check still runs once `onHandleIntent` returns, as it does today.

Imports. `assertNotNull` joins the static JUnit imports, and `android.os.PowerManager` joins the Android imports for the `PowerManager.WakeLock` local. `assertNull`, `assertTrue` and `assertFalse` are already imported. `ShadowPowerManager` and `shadowOf` are already used in the same way, so no new library comes in.

Nothing the tests assert today is removed or weakened. Each existing check other than the wake lock release still runs on the same values, and the new assertions only add conditions a correct receiver and service already meet. The helpers and test methods keep their names and signatures. `push` is still called the same way from every test, and the new helper is private to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.mivevik.youvegotmoney.AppTest;
 import com.mivevik.youvegotmoney.LeadsFragment;
@@ -52,14 +54,22 @@
 		// receiver asks for, without running it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent work = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", work);
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		// The receiver must hand the work over exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+		// startWakefulService takes its lock before the service runs. Keep hold of that lock, since
+		// the service may take locks of its own and the latest lock would then be the wrong one.
+		PowerManager.WakeLock handoff = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", handoff);
+		assertTrue(handoff.isHeld());
 		// onHandleIntent runs here on the test thread, so the service's work is done when it
 		// returns.
 		Robolectric.buildIntentService(GcmIntentService.class, work).create().get()
 				.onHandleIntent(work);
 		// The service must call completeWakefulIntent, which releases the lock startWakefulService
 		// took.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(handoff.isHeld());
 	}
 
 	private static List<Notification> notifications() {
@@ -67,9 +77,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the one notification a push posted, failing if there were none or several. */
+	private static Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	private int leadsTab() {
-		// An unset tag comes back as null, and unboxing it throws a NullPointerException.
-		return (Integer) activity.findViewById(R.id.tabbutton1).getTag();
+		// An unset tag fails here by name instead of as a NullPointerException on unboxing.
+		Object tag = activity.findViewById(R.id.tabbutton1).getTag();
+		assertNotNull("the leads tab has no tag", tag);
+		return (Integer) tag;
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 
 		// The pushed domain matches the saved one without its scheme.
 		push("http://shop-two.example", "cashregister2.aif");
-		Notification posted = notifications().get(0);
+		Notification posted = onlyNotification();
 		assertEquals("59sec", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New lead on http://shop-two.example", posted.extras.getString(Notification.EXTRA_TEXT));
 		// The sound cashregister2.aif picks the raw resource cash_register2, and the sound URI
@@ -102,7 +121,7 @@
 		saved(DEMO, "biz1234", SHOP, "itax77");
 		push("http://leadapp-demo.example/test", null);
 		// With no sound extra, the default cash_register sound is used.
-		assertTrue(notifications().get(0).sound.toString().endsWith("/" + R.raw.cash_register));
+		assertTrue(onlyNotification().sound.toString().endsWith("/" + R.raw.cash_register));
 		// FLAG stores the saved name, DEMO with https, even though the push sent the http form.
 		assertEquals(DEMO, prefs().getString("FLAG", null));
 
